Once a seller runs a keyword search in the recommend-goods dialog, there is no way back to the starting list. If they clear the keyword and press search, nothing happens, and the old results stay on screen. An empty search should bring back the first category's goods, as shown when the dialog opened. If categories have not loaded yet, it should show a short prompt instead of silently doing nothing.

The search button and the keyboard's search key also behave slightly differently today. They should act the same: both hide the keyboard and collapse the open category.

Today the dialog has two entry points for a keyword search: the btnSearch click listener and the editor action listener on inputKeyWord. Both read the field and call findThreeDGoodsByProductTypeIdAndName with an empty id and the keyword, but only when the text is non-empty. With an empty field they do nothing. The button's comment says so outright: "an empty field sends nothing."

So the goods list keeps whatever the last query produced. After a keyword search the only ways back to an unfiltered category view are to expand a category group or tap a child category. The first category is what the dialog loads on open, but nothing in the search path knows that. That is the gap I want to close.

The two paths also differ in small ways. The button collapses every group first, so no category looks selected while keyword results are shown, but it never hides the keyboard. The editor action hides the keyboard through hideKeyboard but leaves any expanded group open. It also checks the same emptiness condition twice in a nested if.

The same search typed in the same field should behave the same however it is triggered. I will fold both paths into one private method, searchByKeyword, and have both listeners call it. The button listener then reduces to a single call. The editor listener keeps its IME_ACTION_SEARCH check and its return values, true for the search action and false otherwise, so other editor actions still get default handling.

For the empty case the search needs to know which category counts as the default. setSellerId already picks it: it queries findProdectCommboList.getData().get(0).getId() with a null name when the category response is non-empty. I will keep that id in a new private field, defaultProductTypeId, at that moment and pass the stored value into the same first query. If a later category response comes back empty, the field goes back to null, so an empty search never points at a category that is no longer listed. Until the response arrives the field is null.

I considered the alternatives the code suggests. One is to read mCurrentListBean.get(0).getId() at search time. But mCurrentListBean is assigned inside the posted runnable, and only when expandableListAdapter is non-null. The first query, by contrast, starts right away in the callback. Keeping the id next to the query that actually ran ties "default" to what the dialog really showed on open.

Another alternative is to call expandableListView.expandGroup(0) and let onGroupExpand do the query. That would change the opening behaviour, because the first category is not expanded when the dialog opens. It would also make the empty search differ from the initial state. A plain query with the stored id and an empty name matches the opening view.

The new method does these things in order. It hides the keyboard for inputKeyWord. It collapses every group up to expandableListAdapter.getGroupCount(); the old comment about collapsing not firing the expand listener moves with this loop, because that is why the loop sends no category query. Then it reads the field. A non-empty keyword goes to findThreeDGoodsByProductTypeIdAndName with "" as the id, exactly as before. An empty keyword with a non-empty defaultProductTypeId goes to findThreeDGoodsByProductTypeIdAndName(defaultProductTypeId, ""). An empty keyword with no default shows a short toast through mContext, in the same style as the existing "请至少选择一个商品" prompt in onClick.

An example with a keyword: the seller types "tea" and presses the button. Now, groups collapse and a request goes out with id "", name "tea", page 1 and rows 20, while the keyboard stays up. Afterwards the request is identical, and the keyboard is hidden as well. With the keyboard's search key, the request is identical before and after, but afterwards any expanded group is also collapsed.

An example with an empty field: the seller clears the field and presses search after that "tea" query. Now the "tea" results simply stay. Afterwards, groups collapse and the search map's id becomes the first category's id and its name becomes "". The adapter is cleared, load-more is re-armed and page resets to 1, all inside findThreeDGoodsByProductTypeIdAndName. The first page then arrives as it did when the dialog opened. Later load-more calls continue from that query, because loadMore reuses the stored id, name and rows.

There is one subtlety in findThreeDGoodsByProductTypeIdAndName. Its early return compares the stored id and name with == against the arguments. If the last query was already the default category, the call may return early and leave the list as it is, or it may reload page 1 of the same category. Either way the seller sees the default category's goods, so I do not need to touch that check.

Several edge cases follow. A whitespace-only keyword is not empty for TextUtils.isEmpty, so it is still sent as a keyword search, as today. If the category response came back empty, defaultProductTypeId is null and the empty search shows the prompt. Before the category response arrives the same prompt shows, which is better than silent inaction. selectBean is untouched, so a row picked earlier still counts when select is pressed, as documented. The caller that sets a listener with setOnGoodsSelectedListener sees no difference; every public signature stays the same.

Several comments need updating with the behaviour. The class header must say that an empty search brings back the first category's goods. The comment in setSellerId should say why the id is kept. The hideKeyboard comment currently says it is used only for the search action key, which will no longer be true. The editor listener comment should say the search key now behaves like the button. The new field gets a short comment stating when it is null.

A test should pin down four things. An empty search after a keyword search issues a request with the first category's id and an empty name. An empty search before categories load issues no request and shows the prompt. The button and the editor action produce the same request for the same text. A keyword search still sends an empty id.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where a seller browses goods by category or keyword and picks one to
  * hand back to a listener. When the view is created, the category tree is fetched and bound to an
  * expandable list, and goods for the first category are queried. Expanding a group, tapping a
- * child or searching replaces the goods list with a fresh first page. Paging shares the search
- * map, page, total and currentSize fields: a new query resets them, and each load-more request
+ * child or searching replaces the goods list with a fresh first page; a search with an empty
+ * keyword brings back the first category's goods. Paging shares the search map, page, total and
+ * currentSize fields: a new query resets them, and each load-more request
  * reuses the stored id, name and rows with the next page number. The goods adapter reports the
  * tapped row, and the select button passes it to the listener given to setOnGoodsSelectedListener.
  */
@@ -64,6 +65,11 @@
      * into it by group and child position, so it must match what the expandable adapter shows.
      */
     private List<FindProdectCommboList.DataBean> mCurrentListBean;
+    /**
+     * Id of the first category from the last category response, queried when the dialog opens and
+     * again when a search is made with an empty keyword; null until categories have loaded.
+     */
+    private String defaultProductTypeId;
     private ExtendableListViewAdapter expandableListAdapter;
     /**
      * Query parameters sent for the goods list: id, name, page and rows. loadMore changes only
@@ -130,9 +136,13 @@
                             }
                         });
                         // Passing null as the name stores "" in the search map, so this first
-                        // query filters by category id only.
+                        // query filters by category id only. The id is kept so that a search with
+                        // an empty keyword can return to this list.
                         if (findProdectCommboList.getData() != null && !findProdectCommboList.getData().isEmpty()) {
-                            findThreeDGoodsByProductTypeIdAndName(findProdectCommboList.getData().get(0).getId(), null);
+                            defaultProductTypeId = findProdectCommboList.getData().get(0).getId();
+                            findThreeDGoodsByProductTypeIdAndName(defaultProductTypeId, null);
+                        } else {
+                            defaultProductTypeId = null;
                         }
                     }
 
@@ -149,12 +159,39 @@
     }
 
     /**
-     * Hides the keyboard for the window that holds the given view; used when the search action key
-     * is pressed.
+     * Hides the keyboard for the window that holds the given view; used when a search is started
+     * from the search button or the search action key.
      */
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs the search typed in the keyword field, for both the search button and the search action
+     * key. A keyword searches across all categories; an empty field brings back the goods of the
+     * first category, as shown when the dialog opened, or only shows a prompt before the
+     * categories have loaded.
+     */
+    private void searchByKeyword() {
+        hideKeyboard(inputKeyWord);
+        // All groups are collapsed before a search so no category stays open; collapsing does not
+        // fire the expand listener, so no category query is sent.
+        int groupCount = expandableListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.collapseGroup(i);
+        }
+        String keyWord = inputKeyWord.getText().toString();
+        if (!TextUtils.isEmpty(keyWord)) {
+            // A keyword search sends an empty id, so it is not limited to a category.
+            findThreeDGoodsByProductTypeIdAndName("", keyWord);
+            return;
+        }
+        if (!TextUtils.isEmpty(defaultProductTypeId)) {
+            findThreeDGoodsByProductTypeIdAndName(defaultProductTypeId, "");
+            return;
+        }
+        Toast.makeText(mContext, "请输入商品名称", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -195,18 +232,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All groups are collapsed before a keyword search so no category stays open;
-                // collapsing does not fire the expand listener, so no category query is sent.
-                int groupCount = expandableListAdapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    expandableListView.collapseGroup(i);
-                }
-
-                if (!TextUtils.isEmpty(inputKeyWord.getText().toString())) {
-                    // A keyword search sends an empty id, so it is not limited to a category; an
-                    // empty field sends nothing.
-                    findThreeDGoodsByProductTypeIdAndName("", inputKeyWord.getText().toString());
-                }
+                searchByKeyword();
             }
         });
         findGoodsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -252,16 +278,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action key starts a query; other editor actions return false so
-                // the default handling still runs.
+                // Only the search action key starts a search, which behaves like the search button;
+                // other editor actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard(inputKeyWord);
-                    if (!TextUtils.isEmpty(inputKeyWord.getText().toString())) {
-                        if (!TextUtils.isEmpty(inputKeyWord.getText().toString())) {
-                            findThreeDGoodsByProductTypeIdAndName("", inputKeyWord.getText().toString());
-                        }
-                    }
-
+                    searchByKeyword();
                     return true;
                 }
                 return false;
